The ignition detail screen keeps the chosen vehicle's id in the inherited column count and its number in the inherited end text, then reads those misnamed slots directly in titles, loading and click handling. The two tap handlers also spell out the same map launch twice, with extra keys as loose string literals. A reader has to decode this every time, and the handlers can easily drift apart. Make the vehicle state and the map launch readable by what they mean, each stated once. Titles, loading, extra keys, values and defaults must stay exactly as they are.

The screen is about one vehicle, yet the two title methods that use that vehicle do not say so. onFilterChanged calls setColumnCount with the summary row's vehicle id and setEndText with its vehicle number. From then on getColumnCount means "vehicle id" and getEndText means "vehicle number". A comment inside onFilterChanged explains the first of these, but nobody reading getReportTitle or getScreenTitle has that comment in view; they just see a title that returns an end text.

The second awkwardness is the map launch. onDetailItemClick and onItemClick each build an Intent for IgnitionDetailMapActivity with the same five keys: ignitionDetailData, vehicleId, vehicleNo, from and to. The comment in onItemClick even says that it uses the same target and keys as the other handler. When a comment has to promise that two blocks match, that is a good sign that there should be one block. If someone adds a sixth extra to one handler, nothing reminds them of the other.

The two problems are really one: the meaning of the data this screen receives and passes on lives in comments and literals rather than in names. The vehicle arrives in an intent, gets parked in two slots with unrelated names, and goes out again in another intent under string keys. I want each step to read as what it is, so I treat the incoming extras, the parked vehicle and the outgoing extras together.

For the vehicle I add three small private methods: selectVehicle takes the summary row and fills the two inherited slots, while selectedVehicleId and selectedVehicleNo read them back. The titles, reloadData and the map launch then go through the readers. The comment about the slots moves to the place where the mapping is made, which is the only place where it still matters.

The obvious alternative is two private fields, a vehicle id and a vehicle number, with the inherited slots left alone. I decide against it. The base class probably reads at least one of those slots for its own purposes, and that would have to be checked before ceasing to write them. Writing both the fields and the slots would create two copies of one fact. Keeping the storage and naming the access gives the clarity without touching what the base class gets.

I also avoid calling the readers getVehicleId and getVehicleNo. The base class may well have members with such names, now or later, and a private method cannot take the place of an accessible inherited one. The selected prefix makes a clash less likely, and it also says which vehicle is meant: the one chosen on the summary screen. The id reader returns int, which fits a column count; that accessor's declared type lives in the base class and is probably int.

For the map launch I write one private method, openDetailMap, and both handlers call it. Making onItemClick call onDetailItemClick would also remove the duplicate, but then one listener callback would depend on another, and anything later added for card taps would silently apply to table taps too. A shared method below both keeps each callback a plain entry point. onItemClick keeps its own non-null check on item before it calls the shared method.

The null case is the one difference between the handlers, so the shared method has to carry it. onDetailItemClick accepts a null model and puts null under both from and to, while the keys themselves are still put. I keep that exactly, by working out a Long for each time that is null when the row is null. Skipping the two extras for a null row would look tidier, but then the keys would be absent instead of present with null, which is a different intent.

The table path today uses the primitive long overload of putExtra, and the card path passes a boxed Long. Sharing the method means that the table path passes a boxed Long as well. This makes no difference to the receiver, because a Bundle holds a long extra as a Long object in either case, and getLongExtra reads it back the same way. A comment next to the two values records the null rule, since that is the part a reader could not guess.

Take a summary row with vehicle id 57 and vehicle number "V-57", and a tapped row that starts at 1700000000000 and reaches at 1700003600000. Today either handler sends vehicleId 57, vehicleNo "V-57", from 1700000000000 and to 1700003600000. With the shared method both still send precisely those values under those keys. With a null model on the card path, both versions send vehicleId 57 and vehicleNo "V-57", with null under ignitionDetailData, from and to.

The key strings become private constants. from and to are worth it most, because the same two words are used in both directions: onFilterChanged reads them from the launching intent as the report's range, and the map launch writes them as one row's start and reach times. The comment above the constants says so. I keep them private: IgnitionOverviewFragment starts this activity with an Intent of its own, and it need not change as long as the key texts stay the same, which they do.

In onFilterChanged I turn the condition round, so that a launch without a summary row returns at once and the rest reads as a straight list: select the vehicle, set the start, set the end, set the date position. The defaults stay at 0L for both times and 1 for the position. For instance, an intent with a summary row and from set to 1700000000000, but neither to nor datePosition, gives an end calendar at 0 ms and a date position of 1, both now and afterwards. An intent without the summary row still changes nothing here.

The class comment needs to follow. It describes two tap paths that send the same extras, which stays true, but the reason is now that they share openDetailMap, and it should say so. It should also tell the reader up front where the vehicle is kept and which methods are meant to touch it, so that the next person does not reach for getColumnCount again. In reloadData only the first argument changes its spelling; the order of id, calendars and filter state is untouched.

A test should pin the intents rather than the helpers. Launch with a summary row and check that the title is the vehicle number. Then tap one row through each callback, and compare target, keys and values of the two started intents; they should be equal. A third case passes null to onDetailItemClick and checks that from and to are present with null values. A last one launches without ignitionSummaryData and checks that onFilterChanged leaves the calendars and date position as they were. All of these should hold before the change as well as after it.

@@ -1,10 +1,12 @@
 /*
  * Shows ignition detail rows for one vehicle chosen on a summary screen and opens a map screen for
  * a tapped row. onFilterChanged takes the vehicle id, vehicle number and date range from the
- * launching intent. reloadData runs the base reload and then asks the view model for rows using
- * that state. Taps reach the map from two places: the card adapter through onDetailItemClick, and
- * the table adapter, which gets this activity as its listener, through onItemClick. Both paths
- * send the same extras.
+ * launching intent. The vehicle is kept in the inherited column count and end text; only
+ * selectVehicle, selectedVehicleId and selectedVehicleNo touch those two. reloadData runs the base
+ * reload and then asks the view model for rows using that state. Taps reach the map from two
+ * places: the card adapter through onDetailItemClick, and the table adapter, which gets this
+ * activity as its listener, through onItemClick. Both paths go through openDetailMap, so they send
+ * the same extras.
  */
 package welratec.trakzee.reports.ignition;
 
@@ -39,8 +41,22 @@
         extends BaseReportDetailActivity<IgnitionDetailItem>
         implements IgnitionTableAdapter.OnItemClickListener {
 
+    // Read from the launching intent only.
+    private static final String EXTRA_SUMMARY = "ignitionSummaryData";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+
+    // Used in both directions: the report's date range in the launching intent, and the tapped
+    // row's start and reach times in the intent for the map screen.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+
+    // Sent to the map screen only.
+    private static final String EXTRA_DETAIL = "ignitionDetailData";
+    private static final String EXTRA_VEHICLE_ID = "vehicleId";
+    private static final String EXTRA_VEHICLE_NO = "vehicleNo";
+
     @Override
-    public String getReportTitle() { return getEndText(); }
+    public String getReportTitle() { return selectedVehicleNo(); }
 
     @Override
     public String getTabTitle() { return "Detail"; }
@@ -49,7 +65,7 @@
     public String getSummaryTitle() { return getString(R.string.ignition_detail); }
 
     @Override
-    public String getScreenTitle() { return getEndText(); }
+    public String getScreenTitle() { return selectedVehicleNo(); }
 
     @Override
     public ArrayList<TitleItem> getTitleItems(List<Header> headers) {
@@ -74,14 +90,7 @@
 
     @Override
     public void onDetailItemClick(IgnitionDetailItem model) {
-        // The from and to extras are the row's start and reach times in millis. For a null model,
-        // both are put as null instead.
-        startActivity(new Intent(this, IgnitionDetailMapActivity.class)
-                .putExtra("ignitionDetailData", model)
-                .putExtra("vehicleId", getColumnCount())
-                .putExtra("vehicleNo", getEndText())
-                .putExtra("from", model != null ? Long.valueOf(model.getStartMillis()) : null)
-                .putExtra("to", model != null ? Long.valueOf(model.getReachMillis()) : null));
+        openDetailMap(model);
     }
 
     @Override
@@ -105,7 +114,7 @@
         // vehicle id before the two calendars.
         super.reloadData();
         getBaseReportViewModel().loadIgnitionDetail(
-                getColumnCount(),
+                selectedVehicleId(),
                 getStartCalendar(),
                 getEndCalendar(),
                 getFilterState());
@@ -123,29 +132,44 @@
     public void onFilterChanged() {
         // Only a launch that carries a summary row updates the state. Absent from/to extras give 0
         // ms, and an absent datePosition gives 1.
-        Serializable data = getIntent().getSerializableExtra("ignitionSummaryData");
-        if (data != null) {
-            IgnitionSummaryItem parent = (IgnitionSummaryItem) data;
-            // The vehicle id is kept in the column count and read back by reloadData and by both
-            // click handlers.
-            setColumnCount(parent.getVehicleId());
-            setEndText(parent.getVehicleNo());
-            getStartCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getEndCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        Intent launch = getIntent();
+        Serializable summary = launch.getSerializableExtra(EXTRA_SUMMARY);
+        if (summary == null) {
+            return;
         }
+        selectVehicle((IgnitionSummaryItem) summary);
+        getStartCalendar().setTimeInMillis(launch.getLongExtra(EXTRA_FROM, 0L));
+        getEndCalendar().setTimeInMillis(launch.getLongExtra(EXTRA_TO, 0L));
+        setDatePosition(launch.getIntExtra(EXTRA_DATE_POSITION, 1));
     }
 
     @Override
     public void onItemClick(IgnitionDetailItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Uses the same target and keys as onDetailItemClick, but the item must be non-null. So
-        // from and to are always real millis values, stored as longs.
+        openDetailMap(item);
+    }
+
+    private void openDetailMap(IgnitionDetailItem row) {
+        // The row's start and reach times in millis. The card path may pass a null row; both
+        // extras are then put as null.
+        Long from = row != null ? Long.valueOf(row.getStartMillis()) : null;
+        Long to = row != null ? Long.valueOf(row.getReachMillis()) : null;
         startActivity(new Intent(this, IgnitionDetailMapActivity.class)
-                .putExtra("ignitionDetailData", item)
-                .putExtra("vehicleId", getColumnCount())
-                .putExtra("vehicleNo", getEndText())
-                .putExtra("from", item.getStartMillis())
-                .putExtra("to", item.getReachMillis()));
+                .putExtra(EXTRA_DETAIL, row)
+                .putExtra(EXTRA_VEHICLE_ID, selectedVehicleId())
+                .putExtra(EXTRA_VEHICLE_NO, selectedVehicleNo())
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to));
+    }
+
+    private int selectedVehicleId() { return getColumnCount(); }
+
+    private String selectedVehicleNo() { return getEndText(); }
+
+    private void selectVehicle(IgnitionSummaryItem summary) {
+        // The inherited column count holds the vehicle id and the inherited end text holds the
+        // vehicle number. Read them back through the two methods above.
+        setColumnCount(summary.getVehicleId());
+        setEndText(summary.getVehicleNo());
     }
 }
